The auto-login dialog always holds the logging-in panel for 3000 ms and the welcome panel for 1000 ms. Both timings are hard-coded, so a host game cannot shorten the wait, for example to get players into the game faster, or lengthen the window in which they can switch accounts. It should be possible to choose both durations when creating the dialog. Creating the dialog the usual way must keep today's 3000/1000 behaviour. The rule that only one result, either success or switch-account, is ever reported must still hold.

Right now the dialog's timing sits in two literals. `initView` posts `showSuccessTask` on `loginView` with a 3000 ms delay. `showSuccess` then posts `onLoginSuccess` on `successLayout` with a 1000 ms delay. The header comment and the comment in `onSwitchAccountClick` both repeat the 3000 ms figure. A caller has no way to change either value. The only way the dialog is built today is `new LoginSuccessDialog()` in the auto-login callback, so whatever I add must leave that path exactly as it is.

The standard way to give a `DialogFragment` parameters is an arguments `Bundle`. Constructor parameters do not survive the framework re-creating the fragment, and this class already imports `Bundle`. I'll add a static `newInstance(long, long)` factory. It stores the two delays under private keys and calls `setArguments`, and `initView` reads them back with `getLong` and the current values as defaults. I'll also expose the defaults as public constants, `DEFAULT_LOGGING_IN_DELAY_MS = 3000` and `DEFAULT_WELCOME_DELAY_MS = 1000`, so callers can refer to them instead of copying numbers. Two public setters on the fragment would also work, but a value set that way is lost when the fragment is re-created, and arguments are not.

The logging-in delay is used once, right where it is read in `initView`, so a local variable is enough there. The welcome delay is used later, inside `showSuccess`, so it needs a field. I start that field at `DEFAULT_WELCOME_DELAY_MS` so it is correct even when no arguments were set. This means `getArguments()` returning null, which is exactly the `new LoginSuccessDialog()` case, needs no special branch beyond skipping the read.

Negative values: `postDelayed` with a negative delay would just run the task as soon as possible. Rather than rely on that, I clamp both values with `Math.max(0, ...)`, so a negative value behaves the same as zero. Zero is a legitimate choice, meaning "skip straight to the next panel". Its interaction with the existing ordering comment needs checking. Even with a zero delay, `postDelayed` only puts the runnable on the main-thread queue. It cannot run before `initView` returns, so `loginButton` is still assigned by the time `showSuccess` touches it. The comment about the post running on the main thread after `initView` returns stays true, and I leave it as is.

The one-result guarantee does not depend on the numbers. A click during the logging-in phase removes `showSuccessTask`, because the same `Runnable` instance is still posted and removed. Once `showSuccess` runs it disables `loginButton` before posting the success callback. Neither mechanism refers to 3000 or 1000. With a zero logging-in delay the switch-account window is effectively gone, which is what such a caller is asking for. With a zero welcome delay, success is reported as soon as the welcome panel has been shown.

Examples. With `new LoginSuccessDialog()`, today the welcome panel appears at 3000 ms and `NOG_SDK_LOGGIN_IN_SUCCESS` fires at 4000 ms. Afterwards `getArguments()` is null, so `loggingInDelayMs` stays 3000 and `welcomeDelayMs` stays 1000, giving the same 3000/4000. With `newInstance(1500, 500)`, `showSuccess` runs at 1500 ms and the success callback at 2000 ms. A click at 1000 ms removes the pending task and reports `LOGGIN_IN_SWITCH_ACCOUNT` alone. With `newInstance(-10, 800)`, the clamp turns the first value into 0, so the welcome panel shows right after `initView`, and success follows 800 ms later.

The comments need updating too. The file header describes fixed 3000 ms and 1000 ms waits. It should say these are defaults that the factory can override. The comment in `onSwitchAccountClick` says "the 3000 ms task". It should instead refer to the pending logging-in task, with no number. The comment above `showSuccessTask` about keeping the same instance is still correct.

Nothing else changes. The layout, the view ids, the nickname texts, the callback codes and the dismissal all stay as they are. The public view fields keep their names, and the class keeps its no-argument constructor, which the fragment framework also needs for re-creation.

A test should show three things. A dialog built with no arguments posts its tasks at 3000 and 1000 ms. `newInstance` values are honoured, with negatives clamped to zero. A switch-account click before the configured logging-in delay produces exactly one callback and no later success callback.

@@ -1,7 +1,9 @@
 /*
- * Shows a logging-in panel with the stored nickname, swaps to a welcome panel after 3000 ms, and
- * reports login success to the inherited callbackListener 1000 ms after that before dismissing.
- * The login button offers an exit during the first 3000 ms. Clicking it cancels the pending swap,
+ * Shows a logging-in panel with the stored nickname, swaps to a welcome panel after a delay
+ * (3000 ms by default), and reports login success to the inherited callbackListener a second delay
+ * (1000 ms by default) after that before dismissing. Both delays can be chosen through
+ * newInstance. The login button offers an exit during the logging-in phase. Clicking it cancels
+ * the pending swap,
  * reports a switch-account result instead, and dismisses, so only one of the two results is sent.
  */
 package dralavan.nog_sdk_for.dralavan.nog_sdk_break;
@@ -23,6 +25,16 @@
     public TextView nameText;
     public GradientRelativeLayout successLayout;
     public GradientTextView successNameText, loginButton;
+
+    /** Time the logging-in panel stays up before the welcome panel replaces it. */
+    public static final long DEFAULT_LOGGING_IN_DELAY_MS = 3000;
+    /** Time the welcome panel stays up before login success is reported. */
+    public static final long DEFAULT_WELCOME_DELAY_MS = 1000;
+    private static final String ARG_LOGGING_IN_DELAY = "logging_in_delay_ms";
+    private static final String ARG_WELCOME_DELAY = "welcome_delay_ms";
+
+    /** Read from the arguments in initView; keeps the default when none were given. */
+    private long welcomeDelayMs = DEFAULT_WELCOME_DELAY_MS;
     /**
      * Kept as a field so that removeCallbacks gets the same Runnable instance that was posted; a
      * new method reference would not match it.
@@ -35,7 +47,20 @@
         loginButton.setEnabled(false);
         successLayout.setVisibility(View.VISIBLE);
         loginView.setVisibility(View.GONE);
-        successLayout.postDelayed(this::onLoginSuccess, 1000);
+        successLayout.postDelayed(this::onLoginSuccess, welcomeDelayMs);
+    }
+
+    /**
+     * Creates the dialog with custom panel durations. Negative values are treated as zero.
+     * Creating the dialog with the no-argument constructor keeps the default durations.
+     */
+    public static LoginSuccessDialog newInstance(long loggingInDelayMs, long welcomeDelayMs) {
+        Bundle args = new Bundle();
+        args.putLong(ARG_LOGGING_IN_DELAY, loggingInDelayMs);
+        args.putLong(ARG_WELCOME_DELAY, welcomeDelayMs);
+        LoginSuccessDialog dialog = new LoginSuccessDialog();
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -51,7 +76,13 @@
         successNameText = (GradientTextView) view.findViewById(R.id.ls_sdk_now_login_success_name);
         // Posted on loginView's queue, so the swap runs on the main thread after initView returns,
         // by which time loginButton has been assigned.
-        loginView.postDelayed(showSuccessTask, 3000);
+        long loggingInDelayMs = DEFAULT_LOGGING_IN_DELAY_MS;
+        Bundle args = getArguments();
+        if (args != null) {
+            loggingInDelayMs = Math.max(0, args.getLong(ARG_LOGGING_IN_DELAY, DEFAULT_LOGGING_IN_DELAY_MS));
+            welcomeDelayMs = Math.max(0, args.getLong(ARG_WELCOME_DELAY, DEFAULT_WELCOME_DELAY_MS));
+        }
+        loginView.postDelayed(showSuccessTask, loggingInDelayMs);
         loginButton = (GradientTextView)view.findViewById(R.id.ls_sdk_now_login_btn);
         loginButton.setOnClickListener(this::onSwitchAccountClick);
 
@@ -67,8 +98,8 @@
     }
 
     private void onSwitchAccountClick(View v) {
-        // Without this removal the 3000 ms task would still fire and report success after the
-        // switch-account result.
+        // Without this removal the pending logging-in task would still fire and report success
+        // after the switch-account result.
         loginView.removeCallbacks(showSuccessTask);
         if (callbackListener != null) {
             callbackListener.callback(NOGEnumerate.LOGGIN_IN_SWITCH_ACCOUNT, "");
